On the user info screen, every non-empty role list that arrives queues its own delayed scroll, and nothing ever calls one off. If two lists come in quick succession, the page scrolls twice. If a list is followed at once by an empty or null one, it still scrolls for content that is gone, and a queued scroll outlives a screen closed in the meantime. At most one scroll should be waiting, always for the newest list, and none after an empty or null list or once the activity is destroyed. A single list should still scroll after the present delay.

The kind 1 branch of onChanged casts the delivered value to a list and, when it is neither null nor empty, posts a new TabSelectRunnable(databind, 9) to svUserRoleRoot with a delay of 600 ms. The runnable is created inside the call and no reference to it is kept. Once it is queued, this class has no handle with which to withdraw it, and a null or empty list simply falls through to the return.

That makes each scroll independent of the list that caused it. The delay presumably gives the new rows time to be laid out, so a scroll is only meaningful for the list that is current when it fires. Today the decision is taken at delivery time and never revisited, although the LiveData can deliver something else during those 600 ms. UserInfoCollectActivity observes gradeRoleData with a kind 1 instance and selectedTab with kinds 0 and 2, so quick tab changes probably lead to several role lists close together, though that depends on how the view model loads them.

Take a three-element list at time 0 and a two-element list at 200 ms. Under the present lines two runnables are queued, one due at about 600 ms and the other at about 800 ms, and both run. With the new lines the second delivery removes the first runnable before queuing its own, so only the one at about 800 ms runs. Now take a three-element list at time 0 and an empty list at 200 ms. At present the scroll still fires at about 600 ms; afterwards the empty delivery removes it and queues nothing, so no scroll happens.

The remedy is to remember the runnable queued last and to withdraw it at the start of every kind 1 delivery, ahead of the emptiness check. The position matters: if I cancelled only inside the non-empty branch, the case of two lists would be cured but the empty or null case would not. A single field is enough, because each delivery clears whatever came before it and at most one runnable can then be outstanding. The argument 9 and the 600 ms delay stay as they are.

I considered wrapping the runnable in one that checks at firing time whether its list is still the current one. That would need the list or a counter captured with each post, and would leave stale tasks in the queue only to do nothing. Calling removeCallbacks on the same view that received the post is more direct. I also prefer it to removing callbacks by a null token or clearing a whole handler, since those could drop work that belongs to someone else.

Destruction needs a separate trigger, because no list has to arrive when the screen closes. The activity is already used as the owner for observe, so it has a lifecycle, and the kind 1 instance can register there and cancel on ON_DESTROY. I choose that event over ON_STOP deliberately: after a mere stop and return, LiveData does not deliver the same value again, so a scroll cancelled at stop would be lost for good. The registration happens in the constructor and only for kind 1, as the other kinds never queue anything. It does mean that a kind 1 instance has to be built on the main thread, which holds for an observer handed straight to observe.

The field is not cleared when the runnable runs by itself. Removing a callback that has already finished does nothing, so a list that arrives a second later just drops the stale reference and queues its own scroll, as it would now. Clearing it on completion would require wrapping TabSelectRunnable for no visible gain. The reference it holds to the binding adds little, since the observer holds the activity anyway. When nothing has ever been queued, the cancel step returns before it touches the binding, so the destroy callback does not fetch one needlessly.

The public constructor keeps its signature and both public fields remain, so the three observe calls in the activity compile unchanged. The header comment says only that kind 1 treats the value as a list, so it should also state the rule of one waiting scroll. The comment above the emptiness check says that a null or empty list does nothing, which stops being true and has to be rewritten.

A test should drive a kind 1 observer with a controllable main looper. It should pin down one scroll after 600 ms for a single list, one scroll rather than two for lists 200 ms apart, none when an empty or a null value follows within the delay, and none when the activity is destroyed before the delay ends. A further case with two lists a full second apart should still give two scrolls, which guards against cancelling too eagerly.

@@ -1,10 +1,14 @@
 /*
  * One observer class serves three reactions for UserInfoCollectActivity, and the kind field fixes
  * which branch runs on every change. Kind 0 and the default branch ignore the delivered value and
- * read or reset state through the activity, while kind 1 treats the value as a list.
+ * read or reset state through the activity, while kind 1 treats the value as a list and keeps at
+ * most one delayed scroll waiting, which a newer value or the activity's destruction calls off.
  */
 package welderex.hub;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import cn.telleto.android.digitize.databinding.ActivityUserInfoCollectBinding;
@@ -23,9 +27,16 @@
     public final UserInfoCollectActivity activity;
     public final int kind;
 
+    // The scroll that kind 1 queued last, or null if there is none to call off. It is not cleared
+    // when the scroll runs, because removing a finished callback has no effect.
+    private Runnable pendingScroll;
+
     public UserInfoCollectObserver(UserInfoCollectActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        if (kind == 1) {
+            cancelScrollOnDestroy();
+        }
     }
 
     @Override
@@ -56,13 +67,11 @@
             case 1: { // 身份列表非空时延迟滚动
                 List roleList = (List) it;
                 Collection collection = roleList;
-                // A null or empty list does nothing; otherwise TabSelectRunnable(databind, 9) is
-                // posted to the scroll view's UI thread to run about 600 ms later.
+                // Whatever arrives, the scroll queued for the previous list is called off first. A
+                // null or empty list then queues nothing, while any other list queues a new scroll.
+                cancelPendingScroll();
                 if (!(collection == null || collection.isEmpty())) {
-                    ActivityUserInfoCollectBinding databind =
-                            (ActivityUserInfoCollectBinding) activity.getDatabind();
-                    databind.svUserRoleRoot.postDelayed(new TabSelectRunnable(databind, 9), 600L);
-                    return;
+                    queueScroll();
                 }
                 return;
             }
@@ -79,4 +88,35 @@
             }
         }
     }
+
+    /** 延迟滚动，并记下任务以便取消。 */
+    private void queueScroll() {
+        ActivityUserInfoCollectBinding databind =
+                (ActivityUserInfoCollectBinding) activity.getDatabind();
+        // The scroll view's UI thread runs the task about 600 ms later.
+        pendingScroll = new TabSelectRunnable(databind, 9);
+        databind.svUserRoleRoot.postDelayed(pendingScroll, 600L);
+    }
+
+    /** 取消尚未执行的延迟滚动。 */
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        ((ActivityUserInfoCollectBinding) activity.getDatabind()).svUserRoleRoot.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+    }
+
+    /** 页面销毁时取消延迟滚动。 */
+    private void cancelScrollOnDestroy() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A stop is not enough: the list is not delivered again when the activity returns.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingScroll();
+                }
+            }
+        });
+    }
 }
